The My Creations grid does not reliably show the newest creation first. It orders entries by reverse alphabetical path, so "img_2.jpg" sorts above "img_10.jpg" even when the latter is newer. It also lists every entry in the app folder, including subfolders and non-image files. The list is built only once, when the screen is created. The grid should show only image files, newest modification time first, and refresh whenever the screen comes back into view. When there is nothing to show, the user should see a short message instead of a silent blank grid.

Today the whole listing happens inside onCreate. It builds the folder path from external storage plus the app_name string and checks that it is a directory. It takes listFile from listFiles() and adds every entry's absolute path to img. After each add it calls Collections.sort with reverseOrder. The result is reverse string order of the full paths. The comments claim this gives newest first, but that only holds if file names happen to sort lexically in creation order.

The ordering is the first real problem. Say the folder holds img_2.jpg, modified yesterday, and img_10.jpg, modified today. Reverse string order compares '2' with '1' at the first differing character, so img_2.jpg comes first and the newer file is second. Under the new code the comparison uses lastModified, descending, so img_10.jpg comes first. That matches what the user expects from a creations gallery.

The second problem is that nothing is filtered. A subdirectory or a stray non-image file in the folder becomes a grid cell. Its path is also passed on to MyPreview in the "filepath" extra. The adapter probably tries to decode every path as a bitmap, so such entries show as broken cells or worse. If the folder contains a "thumbs" directory, today it appears as an item. With the change it is skipped because isFile() is false.

The third problem is staleness. The list is read once in onCreate. If the user comes back to this activity by any route that does not recreate it, new or deleted files are not reflected. The fourth problem is that when the folder does not exist, the adapter is never set and img stays null. The grid is then blank with no explanation. A tap cannot happen on an empty grid, but the null field still sits there waiting for any future code that touches it.

I will move the loading into its own method and call it from onResume, so it runs after onCreate and on every return to the screen. onCreate keeps only the layout inflation, the grid lookup and the click listener. It also starts img as an empty list, so the field is never null. The loader always builds a fresh ArrayList, always creates a new Lazyadapter_mycreation with it and always sets it on the grid. I rebuild the adapter rather than try to notify it, because I do not know whether the adapter keeps the list reference or copies it. Constructing it with (this, img) is the same call the file already makes, so that is safe.

For ordering I sort the listFile array once with a Comparator on lastModified, descending. Sorting once replaces the sort-after-every-add loop, which was quadratic in the number of files for no benefit. Equal timestamps do happen, since some filesystems keep only second resolution. For those the comparator falls back to reverse absolute path order, which is exactly the old ordering, so ties stay deterministic and familiar. I considered sorting the path strings after collecting them. That would mean a File lookup per comparison just to read the timestamp, and sorting the File array directly is simpler.

Filtering keeps entries where isFile() is true and the name ends in .jpg, .jpeg, .png or .webp. The match is case-insensitive, using Locale.ROOT so device locale cannot change the lowercasing. These are the formats a bitmap decoder handles. The rule sits in a small static helper so a test can exercise it without an activity. I will not try to sniff file contents; the extension check matches how the app names its own outputs.

The empty state is a short Toast when img ends up empty after loading. That covers both a missing folder and a folder with no images. I cannot add a layout view without touching resources, and a Toast needs only a new import. It fires on each resume while the folder is empty, which is acceptable because the user can do nothing on this screen in that state anyway.

Callers are unaffected in shape. MainActivity still starts this activity with a plain intent, and MyPreview probably starts it again the same way after an action there. The click listener is unchanged. It still sends img as "filepath" and the tapped index as "position", and because the grid's adapter is always built from the current img, the index lines up. What MyPreview receives does change: the list is now newest-modified first and contains only image files. That is the intended visible difference. The onClick and onBackPressed handling stays as it is.

The header comment says "newest name first", and the inline comments describe the per-add sort and the conditional adapter. I will fix the header to say newest modification time first, image files only, refreshed on resume. The old inline comments disappear with the code they described. Collections stays imported, since I remove nothing merely for looking unused. I add imports for Toast, Arrays, Comparator and Locale.

A test should pin down several things. isImageFile accepts "A.JPG" and "b.webp" and rejects "notes.txt" and a bare "png". Two files with different timestamps come back newest first regardless of name. Two files with equal timestamps come back in reverse path order. A directory entry is excluded. A missing folder yields an empty, non-null img with the adapter still set on the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the files in the app's folder on external storage, named from the app_name
- * string, newest name first. Tapping a cell sends the whole path list and the tapped index to
+ * Shows a grid of the image files in the app's folder on external storage, named from the
+ * app_name string, newest modification time first. The list is reloaded every time the screen
+ * resumes, and a short message appears when there is nothing to show. Tapping a cell sends the
+ * whole path list and the tapped index to
  * MyPreview. Back always returns to a fresh MainActivity and closes this screen.
  */
 package com.ixvarex.echomajicmirroreffect;
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreation1 extends AppCompatActivity {
 	int pos;
@@ -43,29 +49,61 @@
 
 		setContentView(R.layout.ashley_spinner_color_activity_my_creation);
 		grid=findViewById(R.id.grid_view1);
-
-			String path1 = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name);
-			File file = new File(path1);
-			if (file.isDirectory()) {
-				listFile = file.listFiles();
-				if(listFile != null){
-					img  = new ArrayList<String>();
-					for (File inFile : listFile) {
-						img.add(inFile.getAbsolutePath());
-						// The list is sorted again after each add; the final order is reverse
-						// string order of the absolute paths.
-						Collections.sort(img, Collections.reverseOrder());
-					}
-
-				}
-
-						// The adapter is set only when the folder exists; otherwise the grid stays
-						// empty.
-						adapter = new Lazyadapter_mycreation(this, img);
-						grid.setAdapter(adapter);
-			}
+		img = new ArrayList<String>();
 
 		grid.setOnItemClickListener(new GridItemClickListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so creations saved or deleted elsewhere
+		// show up without restarting the app.
+		loadCreations();
+	}
+
+	/**
+	 * Rebuilds the path list from the app folder: image files only, newest modification time
+	 * first, ties in reverse path order. Shows a short message when there is nothing to show.
+	 */
+	void loadCreations() {
+		img = new ArrayList<String>();
+		String path1 = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name);
+		File file = new File(path1);
+		if (file.isDirectory()) {
+			listFile = file.listFiles();
+			if(listFile != null){
+				Arrays.sort(listFile, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byTime = Long.compare(b.lastModified(), a.lastModified());
+						if (byTime != 0) {
+							return byTime;
+						}
+						return b.getAbsolutePath().compareTo(a.getAbsolutePath());
+					}
+				});
+				for (File inFile : listFile) {
+					if (inFile.isFile() && isImageFile(inFile.getName())) {
+						img.add(inFile.getAbsolutePath());
+					}
+				}
+			}
+		}
+
+		// The adapter is always rebuilt, so grid positions match the current list.
+		adapter = new Lazyadapter_mycreation(this, img);
+		grid.setAdapter(adapter);
+
+		if (img.isEmpty()) {
+			Toast.makeText(this, "No creations yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png") || lower.endsWith(".webp");
 	}
 
 	class GridItemClickListener implements AdapterView.OnItemClickListener{
